The arguments map for the course-dashboard-to-video-player action is public, so an entry can be removed or set to null after construction. Order, playback speed, the two "from" flags and trailer time cope badly: their getters and the Bundle can throw a bare NullPointerException, or the Bundle silently loses the key. A missing or null value should instead read the same from the getter and the Bundle: order 0, speed 1.0, fromEpisodes false, fromCourseEpisode true, trailerTime -1. These five keys should therefore always be in the Bundle. Values that are present, and entries of a wrong type, should behave as today.

This class carries its values in a public, mutable, raw HashMap. Its own comment says that trailerTime can only arrive through a direct write from outside, so outside writes are an accepted way of using the object and not an abuse of it. Once that is accepted, the state of the map at read time is not guaranteed by the constructor. A key can be gone, or it can be there and hold null, and the reading code has to have an answer for both.

For the object values the answer already exists, because a null reference is something a getter can return. The five primitive values are the weak spot: order, currentPlaybackSpeed, fromEpisodes, fromCourseEpisode and trailerTime. Their getters cast what comes out of the map straight to int, float or boolean, and unboxing a null throws a NullPointerException that says nothing about which argument was at fault. The comment in getCurrentPlaybackSpeed even describes this and relies on the constructor always storing the key, which stops helping once someone has touched the map.

getArguments is inconsistent with the getters. For order, speed and the two flags it asks containsKey first, so a removed key is tolerated there and simply left out of the Bundle, while the getter for that same key throws. A key that is present with null passes the containsKey test and then fails on the unboxing one line later. So the same object can be navigable but unreadable in one case, and neither in the other.

trailerTime shows the null case most clearly, since it is the entry that callers must write by hand. A Kotlin caller holding a nullable Int can put it in the map without any complaint from the compiler. With the key present and the value null, getTrailerTime takes the first arm of its conditional and throws, and getArguments passes a null Integer to putInt and throws as well. Yet a null here plainly means the same as no entry, and no entry already has a defined meaning, which is -1.

That existing rule is the model I want to follow. trailerTime is always written to the Bundle, with a default when the map has nothing, and the getter reports the same default. Extending it to the other four primitives, and widening it from absent to absent or null, gives one rule for the whole group: the getter decides, and the Bundle carries what the getter says.

The defaults need some thought. Zero for order and false for fromEpisodes match what Bundle.getInt and Bundle.getBoolean give for an absent key, so a destination that reads with the plain accessors sees no difference when one of those keys was removed. For fromCourseEpisode I choose true, because the constructor's value is true for every instance and a lost entry should not flip it. For speed I choose 1.0f: Bundle.getFloat would hand back 0.0f for an absent key, and a playback speed of zero is not something a player can sensibly use.

The visible consequence is that a removed primitive key is now present in the Bundle with its default, where today it is omitted. I considered keeping the omission and only treating null like absence. That would leave getCurrentPlaybackSpeed answering 1.0f while the destination probably reads 0.0f, which is exactly the sort of disagreement I am trying to remove. If the destination insists on its required keys being present, which still has to be checked, it would now receive the default and no longer complain about a missing argument.

The other candidate is to fail loudly, with an exception naming the missing key, much as the constructor does for a null URL. I decide against it because these getters also feed equals, hashCode and toString, as the header comment states. An object that throws while being compared or printed is unpleasant to debug, and a lost flag or speed is not serious enough to stop someone from opening a video. A sensible default serves the screen better.

Making the map private or handing out a copy would remove the cause altogether, but the field is public and trailerTime has no other way in. Other code may well write to it, so its name, type and visibility have to stay. The Kotlin navigation helper that builds this object calls the constructor, and the constructor's signature and behaviour are untouched by any of this.

Two examples make the difference concrete. Take an instance built with order 3 and speed 1.5f, then remove "order" from the map. Under the present lines getOrder throws a NullPointerException, and getArguments produces a Bundle with no "order" key. Under the new lines getOrder returns 0 and the Bundle holds "order" with 0, while speed is still 1.5f in both places. Now take the same instance and put null under "currentPlaybackSpeed" and "trailerTime". Today both getters throw, and getArguments fails at the speed entry before it ever reaches trailerTime. Afterwards the getters return 1.0f and -1, and the Bundle carries those same two values.

I keep the reading of wrong types strict. A Long under "trailerTime" or a String under "order" causes a ClassCastException today, and casting to the boxed type before the null check keeps it that way. Converting between number types would raise questions of overflow and rounding that have nothing to do with missing values, and a wrong type is a programming error that should stay noisy. Likewise, a stored value that happens to be odd, such as a negative order, passes through as it does now.

For the structure, I put the five defaults in private constants next to the map and let each getter do one lookup followed by a null check. A single lookup covers both absence and null, because HashMap.get returns null for either, so the separate containsKey test in getTrailerTime has no purpose any more. getArguments then calls the getters for the primitive keys and does not repeat the casts, which means the two sides cannot drift apart later. The object entries keep their containsKey checks, since null is a legitimate value to carry for them.

Equality deserves a look, because its comment says that a map lacking a key differs from one holding the key with null even though the getter returns null for both. I leave that comparison of key presence alone, so the distinction stays. The explanation has to grow slightly, though, since for a primitive entry the getter now returns the default and not null. An entry holding null and one holding the default explicitly compare equal when everything else matches, and since hashing goes through the getters as well, the two also agree on their hash.

A test should build an instance, remove each primitive key in turn, and check that the getter and the Bundle both give the stated default; then repeat this with null stored under each key. It should also confirm that a freshly constructed instance yields its own order, speed and fromEpisodes value with trailerTime at -1, that a trailerTime of 42 written to the map comes back as 42 from both sides, and that two instances which both lack "order" can be compared, hashed and printed without an exception. One case with a value of the wrong type, expecting a ClassCastException, would pin down the boundary of the tolerance.

@@ -3,7 +3,9 @@
  * The constructor writes each value into a raw HashMap under a string key, the typed getters read
  * them back with casts, and getArguments copies the same keys into a Bundle for the navigation
  * library. equals, hashCode and toString all go through the getters, so they agree on the same set
- * of keys. A trailerTime entry is read when the map holds one, and is reported as -1 otherwise.
+ * of keys. The map is open to outside writes, so an entry of a primitive type may be missing or
+ * null when it is read. The getter and the Bundle then both report the same default for it; for
+ * trailerTime, which the constructor never sets, that default is -1.
  */
 package com.solnolix.fellowship.pdp.frgaments;
 
@@ -23,9 +25,24 @@
     /**
      * Keyed by the same strings getArguments writes to the Bundle. The map is public and mutable,
      * so any entry the constructor does not set, such as trailerTime, can only appear through a
-     * direct write to this map.
+     * direct write to this map. In the same way an entry can be removed or set to null after
+     * construction; a primitive entry then reads as one of the defaults below.
      */
     public final HashMap arguments = new HashMap();
+
+    // Defaults for the primitive entries, used when a key is missing from the map or holds null.
+    // getArguments reads through the getters, so the Bundle carries the same values.
+
+    // The same value Bundle.getInt reports for an absent key.
+    private static final int DEFAULT_ORDER = 0;
+    // Normal speed. Bundle.getFloat would report 0.0f for an absent key, which cannot be played.
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    // The same value Bundle.getBoolean reports for an absent key.
+    private static final boolean DEFAULT_FROM_EPISODES = false;
+    // The constructor stores true in every instance, so a lost entry does not flip it.
+    private static final boolean DEFAULT_FROM_COURSE_EPISODE = true;
+    // Means that no trailer time was supplied.
+    private static final int NO_TRAILER_TIME = -1;
 
     @SuppressWarnings("unchecked")
     public CourseDashboardToVideoPlayerArgs(
@@ -62,19 +79,23 @@
 
     @SuppressWarnings("unchecked")
     public float getCurrentPlaybackSpeed() {
-        // The cast unboxes a stored Float. If the key were absent, the null would make the
-        // unboxing throw NullPointerException; the constructor always stores this key.
-        return (float) arguments.get("currentPlaybackSpeed");
+        // The value stays boxed until it is known not to be null. get returns null both for an
+        // absent key and for a key holding null, so one check covers the two cases. A value of
+        // another type still fails the cast.
+        Float currentPlaybackSpeed = (Float) arguments.get("currentPlaybackSpeed");
+        return currentPlaybackSpeed != null ? currentPlaybackSpeed : DEFAULT_PLAYBACK_SPEED;
     }
 
     @SuppressWarnings("unchecked")
     public boolean isFromCourseEpisode() {
-        return (boolean) arguments.get("fromCourseEpisode");
+        Boolean fromCourseEpisode = (Boolean) arguments.get("fromCourseEpisode");
+        return fromCourseEpisode != null ? fromCourseEpisode : DEFAULT_FROM_COURSE_EPISODE;
     }
 
     @SuppressWarnings("unchecked")
     public boolean isFromEpisodes() {
-        return (boolean) arguments.get("fromEpisodes");
+        Boolean fromEpisodes = (Boolean) arguments.get("fromEpisodes");
+        return fromEpisodes != null ? fromEpisodes : DEFAULT_FROM_EPISODES;
     }
 
     @Override
@@ -90,7 +111,7 @@
 
         // Each field is compared in two steps, first key presence and then value. A map that lacks
         // a key therefore differs from one that holds that key with null, even though the getter
-        // returns null for both.
+        // returns null for both, or the same default for both when the entry is a primitive.
         if (arguments.containsKey("videourl") != that.arguments.containsKey("videourl")) {
             return false;
         }
@@ -158,34 +179,31 @@
 
     @SuppressWarnings("unchecked")
     public int getOrder() {
-        return (int) arguments.get("order");
+        Integer order = (Integer) arguments.get("order");
+        return order != null ? order : DEFAULT_ORDER;
     }
 
     @SuppressWarnings("unchecked")
     public int getTrailerTime() {
-        // Returns -1 when the key is absent. A present key holding null would fail the int
-        // unboxing.
-        return arguments.containsKey("trailerTime") ? (int) arguments.get("trailerTime") : -1;
+        // Returns -1 when the key is absent and also when it holds null, since a caller writing
+        // a null time has no time to pass on.
+        Integer trailerTime = (Integer) arguments.get("trailerTime");
+        return trailerTime != null ? trailerTime : NO_TRAILER_TIME;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __outArguments = new Bundle();
-        // Each entry is copied only when its key exists, so the Bundle carries exactly the map's
-        // keys. The one exception is trailerTime, which is always written.
+        // An object entry is copied only when its key exists, and may be null. A primitive entry
+        // is always written, through its getter, so a missing or null one reaches the Bundle as
+        // the default the getter reports.
         if (arguments.containsKey("videourl")) {
             String videourl = (String) arguments.get("videourl");
             __outArguments.putString("videourl", videourl);
         }
-        if (arguments.containsKey("order")) {
-            int order = (int) arguments.get("order");
-            __outArguments.putInt("order", order);
-        }
-        if (arguments.containsKey("currentPlaybackSpeed")) {
-            float currentPlaybackSpeed = (float) arguments.get("currentPlaybackSpeed");
-            __outArguments.putFloat("currentPlaybackSpeed", currentPlaybackSpeed);
-        }
+        __outArguments.putInt("order", getOrder());
+        __outArguments.putFloat("currentPlaybackSpeed", getCurrentPlaybackSpeed());
         if (arguments.containsKey("unluClass")) {
             UnluClass unluClass = (UnluClass) arguments.get("unluClass");
             // The Parcelable test is on the declared class, not on the object, and a null value
@@ -201,14 +219,8 @@
             }
         }
 
-        if (arguments.containsKey("fromEpisodes")) {
-            boolean fromEpisodesFragment = (boolean) arguments.get("fromEpisodes");
-            __outArguments.putBoolean("fromEpisodes", fromEpisodesFragment);
-        }
-        if (arguments.containsKey("fromCourseEpisode")) {
-            boolean fromCourseEpisode = (boolean) arguments.get("fromCourseEpisode");
-            __outArguments.putBoolean("fromCourseEpisode", fromCourseEpisode);
-        }
+        __outArguments.putBoolean("fromEpisodes", isFromEpisodes());
+        __outArguments.putBoolean("fromCourseEpisode", isFromCourseEpisode());
         if (arguments.containsKey("currentLesson")) {
             UnluClassEpisode unluClassEpisode = (UnluClassEpisode) arguments.get("currentLesson");
             if (Parcelable.class.isAssignableFrom(UnluClassEpisode.class) || unluClassEpisode == null) {
@@ -220,14 +232,9 @@
                 throw new UnsupportedOperationException(UnluClassEpisode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // trailerTime is therefore always present in the Bundle: either the stored Integer is
-        // unboxed by putInt, or -1 is written when the key is absent, matching getTrailerTime.
-        if (arguments.containsKey("trailerTime")) {
-            Integer time = (Integer) arguments.get("trailerTime");
-            __outArguments.putInt("trailerTime", time);
-        } else {
-            __outArguments.putInt("trailerTime", -1);
-        }
+        // The constructor never sets trailerTime, so the Bundle carries -1 here unless a time was
+        // written to the map directly.
+        __outArguments.putInt("trailerTime", getTrailerTime());
 
         return __outArguments;
     }
